An account may carry more than one authority, but the role check judges a request by the first one alone. An administrator whose admin role comes second is treated as an ordinary user, and a user whose general role follows an unrelated one is refused everything outside the permit list. Access should depend on which roles the account holds, not on the order they arrive in: admin wins if present, then the general user rules. Refusal log lines should name every role held. Accounts with one role must see the same outcomes and messages as today.

The check asks two questions of an account: does it have the admin alias, and if not, does it have the user alias. The code answers both from a single string. resolveRole loops over the authorities of the loaded user, assigns the first one to userRole and breaks out, so everything after that point works on one name and the rest of the account's authorities are never considered.

That is harmless while every account has exactly one authority, but the type does not promise that. getAuthorities returns a collection, and a collection with two entries gets a result that depends on which comes out first. Neither the account nor the request has to change for the answer to differ. Whoever assigns roles probably does not expect order to carry meaning, and Spring's stock user class, if that is what the service returns, sorts authorities by name, so the winner would come down to spelling.

Take an account named operator1 with the user alias first and the admin alias second, sending DELETE to any path outside the permit list. Today userRole becomes the user alias, the admin comparison fails, the method is neither POST nor GET, and the request ends with 403 and a "method forbidden" line. With all roles considered, the set contains the admin alias, no denial reason is produced, and the chain is called once.

The second example is an account with an authority called auditor followed by the user alias, sending GET to a probe path. Today userRole is auditor, which matches neither alias, so the outcome is 403 with "role forbidden, userName: operator1, userRole: auditor". Afterwards the general user rules apply, the probe path matches, and the request goes through. If the same account sends GET to some other path outside the permit list, it still gets 403, now with the "path forbidden" message and both roles in the userRole part, separated by a comma and a space.

The smallest remedy would be to keep a single string and have resolveRole pick the strongest role it finds. I decide against it because it puts the ranking of roles inside a lookup method, while the rules those roles unlock stay in checkAccess. It would also log only the chosen role, which hides the fact that the account has others, and that is exactly what someone reading a refusal wants to know.

Evaluating the existing branches once per authority is worse. The branches call chain.doFilter and set the status as they go, so looping over them would need extra state to avoid forwarding twice, or to avoid setting 403 before a later role allows the request. The decision has to be complete before anything touches the response or the chain.

So I separate the two concerns. resolveRoles returns every role name, and findDenialReason takes the request, the user name and that set, and returns either null for allowed or the message to log. Past the permit list and the empty-set refusal, checkAccess then has one place that refuses and one place that forwards. The guarantee in its comment, that the chain is called once or not at all, becomes easy to see from the code itself.

Inside findDenialReason the order of the questions is the ranking. The admin alias is looked up first and settles the matter wherever it sits. Only if it is absent does the user alias count, and if that is missing too, the answer is the role refusal. After that the general rules follow in the order they have now: POST to an equipment path is allowed, any other non-GET method is refused, GET to a probe path is allowed, and the remaining GET requests get the path refusal.

I use a LinkedHashSet rather than a plain HashSet. Membership is all the decision needs, but the roles are also joined for the log, and keeping iteration order makes those messages predictable. Duplicates collapse, which does no harm. For a set with one element the join yields just that element, so a single-role account produces exactly the userRole text it produces now.

The empty case needs care. Today a null userRole stands for a missing header, an unparsable subject, an empty name or a user without authorities, and GrantedAuthority may also return null from getAuthority. I leave such nameless authorities out of the set, so an account with nothing else still ends up empty and meets the same first refusal with the same message. The visible difference is an account whose first authority is nameless and whose second is a real role: it is refused today and is judged by the real one afterwards. That follows from the same principle.

The message texts stay as they are, including the "request uri" part that has no separator before the value, since someone may search logs for them. All refusals now go through denyAccess, which the method refusal already uses. The role and path refusals currently do their own Logger call at level 4 followed by the 403 status. The method refusal sets the status a second time right after denyAccess has done so, and that repetition disappears with the branch that held it, without changing the response.

Nothing changes for callers. RoleAuthorizationFilter constructs the checker without arguments and calls checkAccess with request, response, chain, user details service and permit matcher, and that signature stays. The replaced resolveRole is private. EndpointPaths is now created only when the general user rules are reached, because neither an admin request nor a role refusal needs the path lists. I expect its constructor to have no side effects that matter here, though that still has to be checked.

The comments have to follow. The file header speaks of a single role being loaded, and the comment on the lookup says only the first authority is used; both would be false afterwards. String.join needs Java 8, which the project probably already targets, but the build setting deserves a look. The only new imports are the two collection types from java.util.

Tests should pin the independence from order first: the user and admin aliases in both orders must reach a path that only admins may reach, and an unknown role beside the user alias must give the general rules in both orders. Next come the single-role cases, to show that outcomes and messages hold: admin anywhere, user with POST to an equipment path, user with DELETE, user with GET on and off the probe paths, and an unknown role alone. Every case should also verify that the chain is called exactly once when allowed and never when refused, since that is the property the restructuring could most easily disturb.

@@ -1,10 +1,10 @@
 /*
  * Decides for each request whether the user's role may reach the URI. Allowed requests are
  * forwarded down the filter chain; otherwise only status 403 is set. Permit-list paths pass
- * without any role. For other paths the user name is taken from the JWT subject, its role is
- * loaded through the UserDetailsService, and the admin alias may reach every path. The user alias
- * may POST to the equipment paths and GET the probe paths; every other combination ends with 403
- * and a log line.
+ * without any role. For other paths the user name is taken from the JWT subject and all of its
+ * roles are loaded through the UserDetailsService. A user holding the admin alias may reach every
+ * path. Otherwise a user holding the user alias may POST to the equipment paths and GET the probe
+ * paths; every other combination ends with 403 and a log line.
  */
 package com.alroza.ppbe.agent.core.security.auth.filter;
 
@@ -21,6 +21,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -34,7 +36,8 @@
 
     /**
      * Each exit either calls chain.doFilter once and returns, or sets 403 without calling it, so a
-     * denied request never reaches later filters.
+     * denied request never reaches later filters. The decision rests on all roles the user holds,
+     * not on the order in which they are loaded.
      */
     public void checkAccess(HttpServletRequest request, HttpServletResponse response, FilterChain chain, UserDetailsService userDetailsService, RequestPathMatcher permitMatcher) throws ServletException, IOException {
         if (isPermitted(request, permitMatcher)) {
@@ -42,49 +45,54 @@
             return;
         }
 
-        EndpointPaths endpointPaths = new EndpointPaths();
-        String userName = null;
-        String userRole = null;
-        String method = request.getMethod();
         String requestUri = request.getRequestURI();
 
         // admin has all
         // user has no admin rights
-        userName = extractUserName(request);
-        userRole = resolveRole(userName, userDetailsService);
-        // A null role covers a missing header, a subject that cannot be parsed, an empty name and
+        String userName = extractUserName(request);
+        Set<String> userRoles = resolveRoles(userName, userDetailsService);
+        // An empty set covers a missing header, a subject that cannot be parsed, an empty name and
         // a user with no authorities.
-        if (userRole == null) {
+        if (userRoles.isEmpty()) {
             denyAccess(response, "User forbidden, cannot parse user name from token OR cannot get user role. uri: " + requestUri + ", userName: " + userName);
             return;
         }
-        if (userRole.equals(AuthConstants.getAdminAlias())) {
-            chain.doFilter(request, response);
-            return;
-        } else if (userRole.equals(AuthConstants.getUserAlias())) {
-            // user has general role
-            if (method.equalsIgnoreCase("POST") && matchesAnyPath(request, endpointPaths.getEquipmentPaths())) {
-                chain.doFilter(request, response);
-                return;
-            } else if (!(method.equalsIgnoreCase("GET"))) {
-                denyAccess(response, "method forbidden, userName: " + userName + ", userRole: " + userRole + ", request uri" + requestUri + ", method: " + method);
-                response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                return;
-            }
-            // A GET to anything other than a probe path leaves this branch and reaches the final
-            // path-forbidden 403.
-            if (matchesAnyPath(request, endpointPaths.getProbePaths())) {
-                chain.doFilter(request, response);
-                return;
-            }
-        } else {
-            // Any role other than the two aliases is refused.
-            Logger.println(4, "role forbidden, userName: " + userName + ", userRole: " + userRole);
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        String denialReason = findDenialReason(request, userName, userRoles);
+        if (denialReason != null) {
+            denyAccess(response, denialReason);
             return;
         }
-        Logger.println(4, "path forbidden, userName: " + userName + ", userRole: " + userRole + ", request uri" + requestUri);
-        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        chain.doFilter(request, response);
+    }
+
+    /**
+     * Returns the log message for a request the roles do not allow, or null when they allow it.
+     * The admin alias is looked for first, so it counts wherever it stands among the roles.
+     */
+    private String findDenialReason(HttpServletRequest request, String userName, Set<String> userRoles) {
+        if (userRoles.contains(AuthConstants.getAdminAlias())) {
+            return null;
+        }
+        String roleNames = String.join(", ", userRoles);
+        if (!(userRoles.contains(AuthConstants.getUserAlias()))) {
+            // A user holding neither of the two aliases is refused.
+            return "role forbidden, userName: " + userName + ", userRole: " + roleNames;
+        }
+
+        // user has general role
+        EndpointPaths endpointPaths = new EndpointPaths();
+        String method = request.getMethod();
+        String requestUri = request.getRequestURI();
+        if (method.equalsIgnoreCase("POST") && matchesAnyPath(request, endpointPaths.getEquipmentPaths())) {
+            return null;
+        }
+        if (!(method.equalsIgnoreCase("GET"))) {
+            return "method forbidden, userName: " + userName + ", userRole: " + roleNames + ", request uri" + requestUri + ", method: " + method;
+        }
+        if (matchesAnyPath(request, endpointPaths.getProbePaths())) {
+            return null;
+        }
+        return "path forbidden, userName: " + userName + ", userRole: " + roleNames + ", request uri" + requestUri;
     }
 
     private Boolean isPermitted(HttpServletRequest request, RequestPathMatcher permitMatcher) {
@@ -102,20 +110,23 @@
 
     /**
      * The user is looked up by the name passed through StringUtils.encryptAdv, not by the raw
-     * subject. Only the first authority the iteration yields is used as the role.
+     * subject. Every authority with a name counts as a role, kept in iteration order. The result
+     * is empty, never null, when no role is found.
      */
-    private String resolveRole(String userName, UserDetailsService userDetailsService) {
-        String userRole = null;
+    private Set<String> resolveRoles(String userName, UserDetailsService userDetailsService) {
+        Set<String> userRoles = new LinkedHashSet<String>();
         if (userName != null && !(userName.isEmpty())) {
             UserDetails userDetails = userDetailsService.loadUserByUsername(StringUtils.encryptAdv(userName));
             if (userDetails != null && !(userDetails.getAuthorities().isEmpty())) {
                 for (GrantedAuthority authority : userDetails.getAuthorities()) {
-                    userRole = authority.getAuthority();
-                    break;
+                    String userRole = authority.getAuthority();
+                    if (userRole != null) {
+                        userRoles.add(userRole);
+                    }
                 }
             }
         }
-        return userRole;
+        return userRoles;
     }
 
     /**
